The discovery session always lasts 30 seconds. That length is written twice, once as the 30000 ms timeout and once as the 30 shown in the dialog text, and a host activity has no way to ask for a shorter or longer scan. Hosts should be able to choose the session length when they create the fragment, and the dialog should state that same length. A fragment created the way hosts create it today, with no length given, must still run for 30 seconds. A length that is zero or negative should fall back to 30 seconds.

Today onCreate posts a DiscoveryTimeoutTask with a fixed delay of 30000L, and onStart builds the progress dialog with getString(R.string.discovery_mode_text, 30). The comment above postDelayed admits that the two numbers are tied only by hand. The host creates the fragment with the plain constructor and later looks it up by TAG, so it has nowhere to pass a different length. A host that wants a quick 10-second probe or a longer 60-second scan has to copy the fragment.

A fragment that the framework may re-instantiate takes its parameters from arguments, not constructor parameters. So I will add a static newInstance(int) factory that puts the length into a Bundle under a public key, ARG_DURATION_SECONDS. onCreate reads it into a durationSeconds field. The timeout and the dialog text both use that field, so they can no longer drift apart. I am not using a setter: a setter called after commit would race with onCreate, and it would be lost if the fragment were rebuilt from saved state. Bundle is already imported, so nothing new is needed.

The plain constructor must keep working exactly as it does now, since that is what DeviceListActivity calls. For such a fragment getArguments() returns null, so onCreate falls back to DEFAULT_DURATION_SECONDS, which is 30. That gives the same 30000 ms delay and the same 30 in the dialog as today. The field also starts out at the default in its declaration, so onStart never sees zero even if the order of calls were ever unusual.

A length of zero or less makes no sense as a session. postDelayed with a zero or negative delay would fire almost at once, and the dialog would claim "0" seconds. In that case onCreate also uses the default. I would rather fall back quietly than throw, because nothing else in this class throws on bad input, and a wrong value from a host should not crash discovery. newInstance does not check the value itself; it stores it and leaves the decision to onCreate. Then a Bundle built by hand with the same key is treated the same way.

Examples. With new DiscoveryModeFragment(), both the present and the new code post the task with a 30000 ms delay and format the message with 30. With newInstance(60), the present code has no way to take the value. The new code sets durationSeconds to 60, posts with 60 * 1000L = 60000 ms and formats the dialog with 60. newInstance(0) and newInstance(-5) both give 30 and 30000 ms. I multiply by 1000L so the product is a long, which is what postDelayed takes. Even Integer.MAX_VALUE seconds cannot overflow that way.

Because the fragment calls setRetainInstance(true), onCreate runs once per session. The field therefore survives rotation together with the handler and the pending task, and each later onStart rebuilds the dialog with the same length. If the process is killed and the fragment comes back from saved state, the framework restores the arguments, so the new session again uses the requested length. The dialog still states the full length after a rotation rather than the time left. That was already so and is a separate matter from this option.

Two comments become wrong and need fixing. The file header says the fragment runs a 30-second session, and the comment above postDelayed speaks of 30000 ms matching the 30 in onStart. Both will describe the default and the field instead. The public DEFAULT_DURATION_SECONDS constant also lets a host refer to the standard length without repeating 30.

A test should pin four things. The plain constructor gives a 30-second timeout. newInstance(60) posts the timeout after 60 seconds, and onProbingFinished is not called before then. newInstance(0) and a negative value both fall back to 30. The dialog message is formatted with the same number as the timeout. A check under a retained-instance configuration change would confirm that the length survives recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-second discovery session: onCreate switches Wi-Fi on if it is off, starts a
+ * Runs a discovery session of DEFAULT_DURATION_SECONDS (30) seconds, or of the length passed to
+ * newInstance: onCreate switches Wi-Fi on if it is off, starts a
  * DiscoveryListener and schedules a timeout, and onDestroy undoes all three. The progress dialog
  * is rebuilt on each onStart and dismissed on each onStop, while the retained fragment keeps the
  * session across activity recreation. When the timeout fires or the user cancels, the host
@@ -24,6 +25,31 @@
 
     public static final String TAG = DiscoveryModeFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the session length in seconds; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_DURATION_SECONDS = "duration_seconds";
+    /**
+     * Session length used when no positive length is passed in the arguments.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 30;
+
+    /**
+     * Creates a fragment whose discovery session lasts the given number of seconds. A value that
+     * is not positive falls back to {@link #DEFAULT_DURATION_SECONDS}.
+     */
+    public static DiscoveryModeFragment newInstance(int durationSeconds) {
+        DiscoveryModeFragment fragment = new DiscoveryModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_SECONDS, durationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Session length in seconds, read from the arguments in onCreate.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
     private DiscoveryListener discoverer;
     private WifiManager wifiManager;
     /**
@@ -79,6 +105,10 @@
 
         setRetainInstance(true);
 
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_DURATION_SECONDS, DEFAULT_DURATION_SECONDS) : DEFAULT_DURATION_SECONDS;
+        this.durationSeconds = requested > 0 ? requested : DEFAULT_DURATION_SECONDS;
+
         this.discoverer = new DiscoveryListener(getActivity());
 
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -93,9 +123,9 @@
         this.discoverer.start();
 
         handler = new Handler();
-        // 30000 ms matches the 30 seconds passed into the dialog text in onStart; the task is kept
-        // in a field so onDestroy can cancel it.
-        handler.postDelayed(timeoutTask = new DiscoveryTimeoutTask(), 30000L);
+        // The delay matches the durationSeconds passed into the dialog text in onStart; the task is
+        // kept in a field so onDestroy can cancel it.
+        handler.postDelayed(timeoutTask = new DiscoveryTimeoutTask(), durationSeconds * 1000L);
     }
 
     @Override
@@ -125,7 +155,7 @@
         String title, msg;
 
         title = getString(R.string.discovery_mode);
-        msg = getString(R.string.discovery_mode_text, 30);
+        msg = getString(R.string.discovery_mode_text, durationSeconds);
 
         dialog = ProbeProgressDialog.createAndShow(getActivity(), title, msg, true, true, this);
         dialog.show();
